Custom keys change the transparency of drawables they do not own. getIcon sets the requested alpha directly on the drawable held by the CustomKeyData, or on the one returned from the icon set. Any other key, panel or screen drawing that drawable, or another drawable sharing its state, then shows the last alpha a custom key asked for. Each custom key should apply alpha only to its own icon.

Today getIcon has two branches. With a stored drawable it calls icon.setAlpha(alpha) and returns the same object, and the comment admits that every caller shares the last alpha applied. With only iconResId it asks a fresh ThemeDrawableResolver for the drawable from the given KeyboardIconsSet, sets the alpha on that result and returns it. Neither branch owns what it changes. The stored icon comes from CustomKeyData, and the same data objects are reused: MoreKeysKeyboard builds panel keys with CustomKey.create(moreKey, ...) straight from getMoreKeyData(). The icon set probably keeps one drawable per icon and hands it to every key that asks. On Android, drawables loaded from the same resource also share a constant state, and setting alpha on one without mutate() can change all of them.

Take a key that asks for getIcon(set, 128) through the resource branch. The drawable cached in the icon set ends up at alpha 128. Another key, or any code that draws that icon without setting alpha itself, then draws it half transparent. The stored-drawable branch has the same problem: after getIcon(set, 64) on a panel key, the data's drawable stays at 64 wherever else the data is shown. With the fix, the first call gives the panel key its own copy at 64, and the data's drawable keeps the alpha it had.

The fix is to give alpha its own copy of the drawable. If the drawable has a constant state, I copy it with getConstantState().newDrawable().mutate(), which gives a separate drawable whose state can change without affecting the original. If it has no constant state, I fall back to mutate() on the drawable itself, which is the best Android offers. For the stored icon, I create the copy the first time getIcon runs and keep it in a new non-final field, so repeated draws reuse it and there is no allocation per frame. I do this lazily, not in the two constructors, so both construction paths are covered in one place. The icon field and the hash that reads it stay as they are. For the resource branch, the icon set is passed in on each call and can differ, so I copy there on every call and do not cache it.

Some edge cases need care. The copy has no bounds, so this depends on the renderer setting bounds before drawing. That is probably already true, because the renderer cannot know a custom key's icon size in advance, but it still needs checking. If the resolver returns null, the code still fails, now inside copyDrawable rather than at setAlpha, and I add no new null handling. The return contracts stay the same: a drawable with the requested alpha, or null when there is neither an icon nor a resource id. The old comment about shared alpha becomes false and is replaced.

A test should call getIcon twice with different alphas on two keys built from one CustomKeyData. It should check that each returned drawable has its own alpha and that data.getIcon().getAlpha() is unchanged. It should also check that the resource branch leaves the icon set's drawable at its original alpha.

@@ -31,6 +31,8 @@
     private final int code;
     private final String label;
     private final Drawable icon;
+    // Copy of icon owned by this key, created on first use, that getIcon applies alpha to.
+    private Drawable ownIcon;
     private final int iconResId;
     private final CustomFunctionalKeyCallback callback;
     private final String outputText;
@@ -102,19 +104,33 @@
     @Nullable
     public Drawable getIcon(@Nonnull final KeyboardIconsSet iconSet, final int alpha) {
         if (icon != null) {
-            // The alpha is set on the stored drawable itself, so every caller shares the last
-            // alpha applied.
-            icon.setAlpha(alpha);
-            return icon;
+            // The alpha is set on a copy owned by this key, so the drawable held by the data and
+            // any drawable sharing its state keep their own alpha.
+            if (ownIcon == null) {
+                ownIcon = copyDrawable(icon);
+            }
+            ownIcon.setAlpha(alpha);
+            return ownIcon;
         } else if (iconResId != 0) {
             // With no drawable but a non-zero resource id, a new resolver looks the icon up in the
-            // given icon set. With neither, the method returns null.
+            // given icon set. The alpha is set on a copy so the icon set's drawable is left as is.
+            // With neither, the method returns null.
             final ThemeDrawableResolver resolver = new ThemeDrawableResolver();
             final Drawable iconResIdIconDrawable = resolver.getIconDrawable(iconSet,iconResId);
-            iconResIdIconDrawable.setAlpha(alpha);
-            return iconResIdIconDrawable;
+            final Drawable iconCopy = copyDrawable(iconResIdIconDrawable);
+            iconCopy.setAlpha(alpha);
+            return iconCopy;
         }
         return null;
+    }
+
+    @Nonnull
+    private static Drawable copyDrawable(@Nonnull final Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        return state.newDrawable().mutate();
     }
 
     @Override
